When the metadata values diagnostic ends with errors, its closing message only says "See above errors." An administrator cannot tell whether everything was repaired or some rows still need correcting by hand. A duplicate cleanup that deletes nothing is also reported as "Fixed.", which is wrong. The closing message should keep its opening words, then state how much was deleted and what remains. A cleanup that deletes no rows should be reported as a failure that identifies the affected target, field and user. The server log should record these outcomes too. The overall success or failure result must keep its present rule.

The closing message is chosen by overwriting: it starts as the no-errors text, `fixes` can replace it, and `errors` replaces whatever is there with "See above errors." That last text is a constant. A run that cleans up every duplicate and a run that leaves conflicting values behind therefore end with the same words, and the reader has to go back through every earlier entry to find out whether work remains.

The second problem is in the report that follows each delete. The number of affected rows is already in `count`, but the entry is titled "Fixed." with a SUCCESS result whatever that number is. The delete compares the value column with a string constant built from a value that was read as a string. If the stored value does not compare equal to that constant, no row matches. The likely candidates are nulls and column types that do not compare cleanly with text, though how the dialect treats those still has to be checked. The entry then claims success while its own detail says that 0 rows were deleted.

Take the example from the comment, ids 5, 9 and 12 with identical contents. The delete removes 9 and 12, `count` is 2, and the entry reads "Fixed." with "Deleted 2 duplicate rows." I want that to stay exactly as it is. If this is the only finding and `errors` is set, the closing message today is "See above errors." It becomes "See above errors. Duplicate rows deleted: 2. Duplicate groups not removed: 0. Single-value fields with several rows: 0." With both remaining counts at zero, nothing further is said about manual work.

Now take a group whose delete matches nothing, so `count` is 0. Today that gives "Fixed.", SUCCESS and "Deleted 0 duplicate rows." With the change it gives "Not fixed.", FAILURE and a detail that repeats the target, field and user from `detail`. The closing message counts one group not removed and adds that the remaining rows must be corrected by hand. A group is only worth deleting from because it has extra rows, so a zero count is an outcome to flag and not a harmless case.

The totals have to outlive a single pass, because the closing message speaks for all of them. I keep them as fields next to `errors` and `fixes`, which already have that lifetime. Returning counts from each pass would mean changing several signatures for the same result. I also considered using `fixes` to choose a more cheerful closing text, but `errors` is tested after it and would overwrite that text anyway. Changing that order would alter what a failing run says first, so I leave both flags and the result expression alone.

The conflict check runs after the deletes for types that allow one value, and its comment says that any group still holding several rows must contain different values. That does not hold when a delete matched nothing, because the identical rows are still there and are found again. Such a group is counted both as not removed and as a field with several rows. I accept the overlap, since the two labels describe different facts, and I correct the comment so that nobody reads the figures as disjoint.

For the server log, the statement is already written before it is executed, but its outcome is not. I add the row count at info level, a warning when nothing was deleted, a warning for each conflict using the message the runner already receives, and the closing message at info level. The outcome lines carry ids and counts and not the metadata values themselves. They also help if a later database error stops the run before the closing message is reached.

A test should pin down a clean run, whose closing text stays "Check completed successfully. No errors found.", a run with three identical rows, a run with two differing values in a single-value field, and a delete that affects zero rows. The last needs a stubbed statement or a value known not to match. The diagnostic is constructed elsewhere without arguments, and nothing here affects that.

@@ -76,6 +76,11 @@
         private DialectTable mdd;
         boolean errors = false;
         boolean fixes = false;
+
+        // Running totals over all passes, quoted by `summary`.
+        private int deletedRows = 0;
+        private int unfixedGroups = 0;
+        private int conflicts = 0;
 
         final static List<String> METADATA_CATEGORIES =
                 ImmutableList.of("AdminReviewFields", "ReviewInternalFields");
@@ -160,7 +165,8 @@
                                 + " AND " + table.get("value") + " = " + dialect.getStringConstant(value);
                         // The delete keeps only the row with the group's minimum id; in the
                         // example above, ids 9 and 12 are removed and the reported count is 2. The
-                        // value is read as a string and matched as a string constant.
+                        // value is read as a string and matched as a string constant, so a stored
+                        // value that does not compare equal to that constant matches no row.
                         LOG.info("Deleting duplicate data with: " + delete);
                         Statement delStmt  = conn.createStatement();
                         int count = 0;
@@ -169,7 +175,18 @@
                         } finally {
                             delStmt.close();
                         }
-                        runner.registerDiagnosticCompletion("Fixed.", IDiagnosticRunner.Result.SUCCESS, "Deleted " + count + " duplicate rows.");
+                        deletedRows += count;
+                        if (count > 0) {
+                            LOG.info("Deleted " + count + " duplicate rows from " + table + " for " + detail);
+                            runner.registerDiagnosticCompletion("Fixed.", IDiagnosticRunner.Result.SUCCESS, "Deleted " + count + " duplicate rows.");
+                        } else {
+                            // The group was found because it has extra rows, so deleting nothing
+                            // means that the duplicates are still there.
+                            unfixedGroups++;
+                            String notFixed = "No duplicate rows could be deleted from " + table + " for " + detail;
+                            LOG.warn(notFixed);
+                            runner.registerDiagnosticCompletion("Not fixed.", IDiagnosticRunner.Result.FAILURE, notFixed);
+                        }
                     }
                 } finally {
                     results.close();
@@ -180,9 +197,10 @@
 
             // Next look for fields with two different values
             if (!canHaveMultiple) {
-                // Runs after the deletes, so any group still holding more than one row must
-                // contain different values; for example rows "a", "a", "b" shrink to "a", "b" and
-                // are reported as 2 rows.
+                // Runs after the deletes, so a group still holding more than one row contains
+                // different values, unless its delete matched nothing; for example rows "a", "a",
+                // "b" shrink to "a", "b" and are reported as 2 rows. A group whose delete matched
+                // nothing is found again here and counts in both totals.
                 boolean moreErrors = checkDifferentValues(table, type);
                 foundErrors = foundErrors || moreErrors;
             }
@@ -220,6 +238,8 @@
                         int rowCount = results.getInt(4);
                         String msg = "Found " + rowCount + " rows when 1 was expected in " + table + " where targetID=" + targetid + " and fieldID=" + fieldid + " and userID=" + userid;
                         foundMultiple = true;
+                        conflicts++;
+                        LOG.warn(msg);
                         runner.registerDiagnosticCompletion("Error", IDiagnosticRunner.Result.FAILURE, msg);
                     }
                 } finally {
@@ -252,15 +272,21 @@
         }
 
         /**
-         * The messages are checked in order, so when `errors` is set, "See above errors." replaces
-         * any earlier text, and the result depends on `errors` alone.
+         * The messages are checked in order, so when `errors` is set, "See above errors." and the
+         * totals replace any earlier text, and the result depends on `errors` alone.
          */
         void summary() {
             String msg = "Check completed successfully.  No errors found.";
             if (fixes)
                 msg = "Data was successfully corrected.";
-            if (errors)
-                msg = "See above errors.";
+            if (errors) {
+                msg = "See above errors. Duplicate rows deleted: " + deletedRows
+                        + ". Duplicate groups not removed: " + unfixedGroups
+                        + ". Single-value fields with several rows: " + conflicts + ".";
+                if (unfixedGroups > 0 || conflicts > 0)
+                    msg += " The remaining rows must be corrected by hand.";
+            }
+            LOG.info("Metadata values check finished. " + msg);
 
             IDiagnosticRunner.Result result = errors ? IDiagnosticRunner.Result.FAILURE : IDiagnosticRunner.Result.SUCCESS;
 
